Simplify how the availability screen prepares its per-user list and totals. Today the rows of a response are walked three separate times to put not marked, marked and holiday users in order, the name ordering is spelled out in a bulky form, and the totals add up a figure that goes nowhere. This makes the display order harder to follow and easier to break when a status rule changes. The handling should be shorter and state the ordering once. Users must see exactly the same rows, in the same order, with the same totals as now.

Once the response's output is assigned to availabilityList, the present code sorts it by trimmed FULLNAME and then builds finalav with three loops. Each loop walks the whole list and differs from the others only in the getter it compares with 1: getNOTMARKED, then getMARKED, then getHoliday. After that the list is cleared and finalav is copied back. The display order is therefore a side effect of the sequence of three near-identical loops, and anyone changing how rows are walked has to do it three times.

Two smaller pieces of weight sit on the same path. The sort uses an anonymous Comparator class, six lines around a single return expression. In calculateTotals, a local called total accumulates getTOTAL for every row, although the comment above the method speaks of present, absent and holidays only. Since total is a local, removing its declaration together with its one accumulation is safe: any other read of it would fail to compile. The three remaining sums keep their starting values and their statements.

I want one walk over the sorted list that places each row in a list per status, and then one place that joins those lists in display order. The loop then says which flags matter, and the three addAll calls say which group comes first. Those are the two facts a maintainer needs, and they no longer depend on each other.

The obvious alternative is a single comparator that ranks rows by status and then by name. I reject it because it would change results. The present loops drop a row where no flag equals 1, and they list a row twice when two flags equal 1; a sort can do neither. For the same reason the three conditions have to stay independent ifs. An else-if chain looks tidier but would quietly remove the second appearance. Whether the server ever sends such rows I don't know, but a refactor is not the place to decide what should happen to them. A helper parameterised by the flag would also remove the repeated loops, but it needs some function type for the getter, which is more machinery than three short ifs.

Take the rows A marked, B not marked and C holiday, already sorted by name. Today the first loop adds B, the second A and the third C, so the list becomes B, A, C. With one walk, A goes to the marked list, B to the not marked list and C to the holiday list, and joining them again gives B, A, C. Now take a row D with both NOTMARKED and MARKED equal to 1, and a row E with all three flags at 0. Today D appears once among the not marked rows and once among the marked ones, while E vanishes. The single walk puts D in both lists and E in none, so the outcome is identical.

Alphabetical order inside each group survives as well, because rows are appended in the order in which the sorted list is read. The comparison expression itself stays as it is, still trimmed and still case-sensitive, so "Zed" still comes before "adam". Writing it as a lambda leaves the Comparator import without a purpose, so that goes too. The groups have to be filled before availabilityList is cleared, and they must be lists of their own, or the clear would empty them. I keep clearing and refilling the same list object instead of assigning a new one, so that anything relying on that instance is unaffected.

The comments need care, since two of them describe the mechanism: one speaks of three passes below, another of finalav being a separate list. Both become false and have to describe the single pass and the separate groups. The example and the remark about dropped and repeated rows remain true and are worth keeping, because they explain why the conditions are not exclusive. AvailabilityDashboardAdapter starts this activity through an Intent, and nothing in that contract moves.

A test should pin the resulting order and the totals for a mixed response: names out of order, names differing in case and surrounding spaces, at least two rows per status, one row with two flags set and one with none. An empty output should give an empty list and zero for all three totals. Those cases would catch an accidental else-if, a swapped group or a lost name order, which are the realistic mistakes here.

@@ -36,7 +36,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -234,10 +233,9 @@
      * 0 holidays. An empty list shows 0 in all three.
      */
     private void calculateTotals() {
-        int totalpresent = 0, totalabsent = 0, totalholidays = 0, total = 0;
+        int totalpresent = 0, totalabsent = 0, totalholidays = 0;
 
         for (AvailabilityDashboardModel.OutputBean availabilityReport : availabilityList) {
-            total = total + availabilityReport.getTOTAL();
             totalpresent = totalpresent + availabilityReport.getMARKED();
             totalabsent = totalabsent + availabilityReport.getNOTMARKED();
             totalholidays = totalholidays + availabilityReport.getHoliday();
@@ -326,42 +324,38 @@
                         availabilityList = availabilityDashboardModel.getOutput();
 
                         // Sorts by trimmed FULLNAME using case-sensitive String.compareTo, so
-                        // uppercase letters sort before lowercase. The three passes below keep
+                        // uppercase letters sort before lowercase. The single pass below keeps
                         // this order, so each group stays alphabetical.
-                        Collections.sort(availabilityList, new Comparator<AvailabilityDashboardModel.OutputBean>() {
-                            @Override
-                            public int compare(AvailabilityDashboardModel.OutputBean lhs, AvailabilityDashboardModel.OutputBean rhs) {
-                                return lhs.getFULLNAME().trim().compareTo(rhs.getFULLNAME().trim());
-                            }
-                        });
+                        Collections.sort(availabilityList, (lhs, rhs) ->
+                                lhs.getFULLNAME().trim().compareTo(rhs.getFULLNAME().trim()));
 
                         //Order: not marked first, then marked, then holidays
-                        List<AvailabilityDashboardModel.OutputBean> finalav;
-                        finalav = new ArrayList<>();
-
-                        // Each pass appends the rows whose flag equals 1. For example, A (marked),
-                        // B (not marked) and C (holiday) become B, A, C. A row with no flag equal
-                        // to 1 is dropped, and a row with two flags equal to 1 appears twice.
+                        List<AvailabilityDashboardModel.OutputBean> notMarkedList = new ArrayList<>();
+                        List<AvailabilityDashboardModel.OutputBean> markedList = new ArrayList<>();
+                        List<AvailabilityDashboardModel.OutputBean> holidayList = new ArrayList<>();
+
+                        // One pass adds each row to the group of every flag that equals 1. For
+                        // example, A (marked), B (not marked) and C (holiday) become B, A, C. A
+                        // row with no flag equal to 1 is dropped, and a row with two flags equal
+                        // to 1 appears twice.
                         for (AvailabilityDashboardModel.OutputBean temp : availabilityList) {
                             if (temp.getNOTMARKED() == 1) {
-                                finalav.add(temp);
+                                notMarkedList.add(temp);
+                            }
+                            if (temp.getMARKED() == 1) {
+                                markedList.add(temp);
+                            }
+                            if (temp.getHoliday() == 1) {
+                                holidayList.add(temp);
                             }
                         }
-                        for (AvailabilityDashboardModel.OutputBean temp : availabilityList) {
-                            if (temp.getMARKED() == 1) {
-                                finalav.add(temp);
-                            }
-                        }
-                        for (AvailabilityDashboardModel.OutputBean temp : availabilityList) {
-                            if (temp.getHoliday() == 1) {
-                                finalav.add(temp);
-                            }
-                        }
-
-                        // finalav is a separate list, so clearing the original does not empty it,
-                        // and the regrouped rows are copied back in.
+
+                        // The groups are separate lists, so clearing the original does not empty
+                        // them, and they are copied back in display order.
                         availabilityList.clear();
-                        availabilityList.addAll(finalav);
+                        availabilityList.addAll(notMarkedList);
+                        availabilityList.addAll(markedList);
+                        availabilityList.addAll(holidayList);
 
                         // A new adapter is built on each response, with the current date text and
                         // labCode.
